The sheet() helper in the share-sheet tests can hand back the previous dialog. When a test opens the sheet a second time, the old dialog is still the latest one. The rest of that test then runs against the old sheet. The helper should return only the sheet its own tap opened, and the report test should check this.

sheet() taps the share button on the feed's first page and then returns until(ShadowDialog::getLatestDialog). That supplier is non-null as soon as any dialog has ever been shown in the test. On the first call that is harmless, because there is no earlier dialog. On a second call, as in the report step of sendToAFriendCopyTheLinkAndReport or the second save in saveKeepsTheClipOnceTheStoreHasIt, the dialog from the first call is still the latest one at the moment until first polls. So until returns it immediately, whether or not the tap has opened a new sheet. The comment above the return says a second call "opens and returns a new one", but nothing in the lines enforces that. row() would then wait on the list of a sheet that may already be dismissed, and taps on its views could still pass or fail for the wrong reason.

Here is the difference for one example. Suppose the first sheet is dialog A and the second tap opens dialog B one looper turn later. Today the second call returns A, because A is the latest dialog when until first checks. With the fix, the helper records A before tapping and keeps polling until the latest dialog is non-null, is not A and is showing. The second call then returns B. On the first call the recorded value is null, so any showing dialog qualifies, where before any dialog at all did.

I compare against the dialog seen before the tap rather than checking isShowing alone. A leftover sheet that was never dismissed would still satisfy isShowing. The lambda returns null while not ready, which matches how row() already relies on until polling through nulls. I look up the share view before recording the earlier dialog, so the wait for the feed's first page stays where it was.

The test should also pin this down. In the report step I keep the first sheet in a local, open the sheet again, and assert that the new sheet is a different dialog and is showing. Only then does row() look for 举报. This checks more than today and loosens nothing. The comment about fetching the sheet again is reworded to say a fresh sheet is opened. saveKeepsTheClipOnceTheStoreHasIt needs no change of its own, since it gains the same guarantee through sheet().

@@ -87,10 +87,17 @@
         // The feed fills asynchronously, so until polls for the first page before its share button
         // is tapped.
         RecyclerView feed = main.findViewById(R.id.video_scroll_list);
-        tap(until(() -> feed.getLayoutManager().findViewByPosition(0)).findViewById(R.id.video_scroll_item_share));
-        // This returns whichever dialog opened last, so calling sheet() again after the sheet has
-        // closed opens and returns a new one.
-        return until(ShadowDialog::getLatestDialog);
+        View share = until(() -> feed.getLayoutManager().findViewByPosition(0)).findViewById(R.id.video_scroll_item_share);
+        // The dialog that was latest before the tap is remembered, so that a sheet left over from an
+        // earlier call is never mistaken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(share);
+        // until keeps polling while the latest dialog is still the earlier one or is not yet
+        // showing, so calling sheet() again opens and returns a new one.
+        return until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        });
     }
 
     /**
@@ -129,9 +136,13 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://media.app-backend.example/seed/v15.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The sheet is fetched again, and row waits for the report entry at position 1 of the
-        // action list.
+        // A fresh sheet is opened, and row waits for the report entry at position 1 of the action
+        // list.
+        Dialog shared = sheet;
         sheet = sheet(main);
+        // The report entry must come from the newly opened sheet, not the one used for sending and
+        // copying.
+        assertTrue(sheet != shared && sheet.isShowing());
         View report = row(sheet, R.id.video_item_menu_content_view, 1);
         assertEquals("举报", ((TextView) report.findViewById(R.id.video_menu_item_name)).getText().toString());
         tap(report);
